The audio player fragment notices when a track plays to its end: the progress ticks find the player stopped and flip the button back to the play icon. The host never learns this. It hears when playback starts but not when it finishes, so screens that embed the player cannot react once the audio is over, for example to move on or to enable the next step. Hosts should be able to register for a one-time notice that playback has ended on its own. They should not get that notice when the user or the host pauses or resets the player.

The only place where the fragment learns that a track has ended is the tick in ProgressHandler. Each tick moves the bar. When no drag is in progress, it checks mPlayer.isPlaying(). If the player is still playing, it schedules the next tick 200 ms later. Otherwise it calls audioPlayer.pause(), which clears pending ticks and puts the play icon back. So today the end of a track is absorbed silently. The host gets told through StartPlayingListener when playback begins, but the matching event at the end goes nowhere.

I want a second listener interface that mirrors StartPlayingListener. It gets its own field and a public setter, and a small private method that the tick calls in place of pause(). That method still calls pause(), so the button and the tick cleanup behave exactly as they do now, and then it informs the listener. I am adding a setter rather than another setAudio overload. The three-argument setAudio already exists for the start listener, and a four-argument variant would push every caller toward passing both. A setter also lets a host attach the listener once, independent of how often it swaps audio, and the field survives setAudio calls just as startPlayingListener does.

The important question is what counts as "ended on its own". The tick chain is cleared in every path where someone deliberately stops playback. pause() calls stopProgress, reset() goes through pause(), and releaseMediaPlayer calls stopProgress before releasing. A host pausing the fragment, or the list adapter pausing another row's player, therefore removes the pending tick, and no tick ever sees the stopped player. A tick that does find the player not playing is almost always looking at a track that ran out. That property is why I hook the notice into the tick instead of into pause(), which also runs on clicks and on host requests.

There is one case where a tick sees a stopped player that did not finish. playPause calls start(), then startProgress(), which sends a tick immediately. The player is a LazyMediaPlayer, and it may well not report isPlaying() as true by the time that first tick is handled. Today such a tick calls pause() and the icon goes back to play. That behaviour stays. But announcing "finished" in that moment would be wrong. So I track whether the current chain has seen the player playing at least once, in a private boolean mSawPlaying. A tick sets it when it finds the player playing and schedules its successor. stopProgress clears it, because stopProgress marks the end of a chain. The end-of-track method reads the flag before calling pause(), since pause() runs stopProgress and would reset it.

Scrubbing interacts with this as follows. During a drag a tick schedules no successor. onStopTrackingTouch then calls stopProgress and startProgress when the player is playing, which clears the flag and starts a fresh chain. That chain's first tick sees the player playing and sets the flag again, so a track that ends after a scrub is still reported. If the drag releases exactly when the player has already stopped, onStopTrackingTouch does not restart the ticks, so no tick runs and no notice goes out. The button is also not reset in that case today, so I leave that path alone rather than widen the change.

The exception path in the tick is a retry. When setting the pause icon throws, it reschedules itself 500 ms later and breaks before the isPlaying check. The flag is not touched there, so a chain that had already seen playback keeps that knowledge through the retry. That is what I want.

Take a 90000 ms track played to the end. The last ticks see positions climbing toward 90000 with isPlaying() true, so mSawPlaying is true. The tick after the end sees isPlaying() false. Today that calls pause(): the icon becomes play, ticks are cleared, and nothing else happens. With the change the same pause() runs, and then onFinishedPlaying is called once with this fragment. No further tick exists afterwards, so the notice cannot repeat. Now take a lazy start where the first tick finds isPlaying() false at position 0. Today that tick calls pause(). With the change it calls pause() as well, mSawPlaying is false, and the listener hears nothing.

The notice is delivered on the handler's thread, which for these handlers is the UI thread. By the time the listener runs, the fragment is paused and has no pending ticks. A host can therefore safely call reset(), setAudio or hide() from inside the callback. The listener is optional: when it is null, the end-of-track path is just the existing pause().

Callers keep working as they are. IntrosListArrayAdapter implements StartPlayingListener through the three-argument setAudio, and that signature is untouched. ExamAdministerFragment and ExamResultsFragment only call setAudio, pause, reset, show, hide, changingConfiguration and getContentLocator, and none of those change in what they return or do. changingConfiguration goes through stopProgress, so it now also clears the flag. That is harmless, because setAudio restarts a fresh chain when the adopted player is playing.

A test should pin down several cases. A listener registered with the new setter is called exactly once when a tick that follows a playing tick finds the player stopped. It is not called when the first tick of a chain finds the player stopped. It is not called after pause() or reset() with a playing player, since their stopProgress removes the pending tick. In the finished case the button should still end on the play icon, as it does today.

@@ -52,6 +52,23 @@
     }
 
     StartPlayingListener startPlayingListener;
+
+    /**
+     * Told when playback reaches its end by itself, as opposed to being stopped through pause(),
+     * reset(), a click or a release.
+     */
+    public interface FinishedPlayingListener {
+        void onFinishedPlaying(AudioPlayerFragment player);
+    }
+
+    FinishedPlayingListener finishedPlayingListener;
+
+    /**
+     * True once a tick of the current chain has seen the player playing. A tick that finds the
+     * player stopped only counts as the end of playback when this is set, so a chain whose first
+     * tick comes before playback has begun is not taken for a finished track.
+     */
+    private boolean mSawPlaying;
 
     /**
      * Position threshold for the button icon. At or below 200 the wait icon stays; above it the
@@ -190,6 +207,14 @@
         return returnValue;
     }
 
+    /**
+     * Replaces the listener told about playback ending; null stops the notices. Like the start
+     * listener, it is kept across setAudio calls.
+     */
+    public void setFinishedPlayingListener(FinishedPlayingListener finishedPlayingListener) {
+        this.finishedPlayingListener = finishedPlayingListener;
+    }
+
     public ContentLocator getContentLocator() {
         return mPlayer == null ? null : mPlayer.getContentLocator();
     }
@@ -228,8 +253,10 @@
 
     protected void stopProgress() {
         // Removes every pending tick on this fragment's own handler instance, including a pending
-        // retry.
+        // retry. That ends the chain, so the next chain has to see playback again before its end
+        // counts as a finished track.
         mProgressHandler.removeMessages(SHOW_PROGRESS);
+        mSawPlaying = false;
     }
 
     protected static final int SHOW_PROGRESS = 2;
@@ -237,9 +264,10 @@
     protected Handler mProgressHandler = new ProgressHandler();
 
     /**
-     * Ticks every 200 ms while playing. When the player has stopped, pause() resets the icon and
-     * clears pending ticks. While the user is dragging, no further tick is scheduled; the end of the
-     * drag starts them again.
+     * Ticks every 200 ms while playing. When the player has stopped, finished() pauses, which
+     * resets the icon and clears pending ticks, and tells the finished listener if this chain had
+     * seen playback. While the user is dragging, no further tick is scheduled; the end of the drag
+     * starts them again.
      */
     static class ProgressHandler extends Handler {
 
@@ -262,9 +290,10 @@
                     }
                     if (!audioPlayer.mScrubbing) {
                         if (audioPlayer.mPlayer.isPlaying()) {
+                            audioPlayer.mSawPlaying = true;
                             sendMessageDelayed(Message.obtain(this, SHOW_PROGRESS, audioPlayer), 200);
                         } else {
-                            audioPlayer.pause();
+                            audioPlayer.finished();
                         }
                     }
                     break;
@@ -317,6 +346,19 @@
         }
     }
 
+    /**
+     * Called by a tick that finds the player stopped. Resets the button as pause does, then tells
+     * the listener, but only when an earlier tick of the same chain saw the player playing. The flag
+     * is read first because pause clears it.
+     */
+    private void finished() {
+        boolean sawPlaying = mSawPlaying;
+        pause();
+        if (sawPlaying && finishedPlayingListener != null) {
+            finishedPlayingListener.onFinishedPlaying(this);
+        }
+    }
+
     public void reset() {
         if (mPlayer != null) {
             // Pausing first clears the ticks, so none read the player while it resets.
